Opening a stock-pick list from the menu is written out twice in the row-click handler: once for the rows that need no permission and once for the rows that do. Both copies build the same screen with the same list_type, title_name and descs extras. Any change to those extras has to be made twice and can drift. There should be one way to open a list row, with the same behaviour for every row as today.

In onListItemClick, positions 0 and 4 go straight to a screen. Positions 1 to 3 go through FeatureAuthority.hasFeatureAccess first. Either way, the code builds an Intent for targetActivities[position] and puts in the same three extras: "list_type" from listTypes[position], "title_name" from titles[position] and "descs" from descs[position]. Then it calls startActivity. These five lines appear twice with identical text. Only the condition that leads to them differs. Position 5 is the odd one out: it starts RecomendStockTabActivity with no extras at all.

I plan to move those five lines into one private helper that takes the position. Both branches will call it. I am deliberately not folding the three branches into a single path driven by a table, for example a boolean per position saying whether to check access. The branch structure and the access check are worth keeping exactly as they read now. The feature name stays titles[position] + "列表", and the denial path still sets SharedText.value and shows dialog 9999. The duplication lives only in the Intent building, so that is the only part that moves. The existing comments on the branches stay true.

The main edge case is position 5. listTypes has only five entries and descs has only five rows, so calling the helper with 5 would throw ArrayIndexOutOfBoundsException. That branch keeps its bare startActivity and does not use the helper. The helper's comment will say it is meant for positions 0 to 4 only. Nothing else in the class has to change. The click handler still calls super.onListItemClick at the end. The name and extra keys a receiving screen reads do not change, so ZhongduanActivity and EightActivity get exactly what they get now.

Two examples. At position 2, today's code checks 中线列表. If access is granted, it opens ZhongduanActivity with list_type "ZX", title_name "中线" and the four 中线 lines as descs. After the change, the same check runs, and the helper builds that same Intent from targetActivities[2], listTypes[2], titles[2] and descs[2]. At position 4, today's code opens EightActivity with list_type "HSHB", title_name "红色货币" and an empty descs array, with no check. After the change, it calls the helper directly and gets the same four values.

A test should click each position and record the started Intent. Positions 0 and 4 should open EightActivity with their codes "BZ" and "HSHB". Positions 1 to 3 should open ZhongduanActivity with "DX", "ZX" and "ZDX" when access is granted. When access is denied, no activity should start and dialog 9999 should be shown. Position 5 should open RecomendStockTabActivity with no extras.

@@ -121,6 +121,19 @@
 
     }
 
+    /**
+     * Opens the list screen for a position that has a list_type code, passing list_type,
+     * title_name and descs. Only positions 0 to 4 may be passed, since listTypes and descs have
+     * five entries.
+     */
+    private void startListActivity(int position) {
+        Intent i = new Intent(this, targetActivities[position]);
+        i.putExtra("list_type", listTypes[position]);
+        i.putExtra("title_name", this.titles[position]);
+        i.putExtra("descs", descs[position]);
+        this.startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,21 +157,13 @@
     protected void onListItemClick(ListView l, android.view.View v, int position, long id) {
         // These two positions open without a permission check.
         if (position == 0 || position == 4) {
-            Intent i = new Intent(this, targetActivities[position]);
-            i.putExtra("list_type", listTypes[position]);
-            i.putExtra("title_name", this.titles[position]);
-            i.putExtra("descs", descs[position]);
-            this.startActivity(i);
+            startListActivity(position);
         } else if (position == 5) {
             this.startActivity(new Intent(this, targetActivities[position]));
         } else {
             // The feature name is the row title plus 列表; for example, position 1 checks 短线列表.
             if (FeatureAuthority.hasFeatureAccess(this, this.titles[position] + "列表", null)) {
-                Intent i = new Intent(this, targetActivities[position]);
-                i.putExtra("list_type", listTypes[position]);
-                i.putExtra("title_name", this.titles[position]);
-                i.putExtra("descs", descs[position]);
-                this.startActivity(i);
+                startListActivity(position);
             } else {
                 // When access is denied, the message goes into the shared SharedText.value before
                 // dialog 9999 is shown, and no screen is started.
